A session group describes its content and its length, but there is nowhere to record how far the user has got in it. A screen that opens a group from another screen therefore cannot show progress or offer to resume. Let a group carry the user's position, starting at zero and never outside the group's known length, and keep it when the group is parcelled. Callers should also be able to read the percentage played, what remains and whether the group is finished, and to carry the position over to a reloaded group with the same id. Existing construction and equality must stay as they are, and the position must stay out of serialized content.

The class is a plain description of a group: its header lists string, int and string-list fields, and all of them are content. Nothing in it belongs to the user. When one screen passes a group to another, the parcel ends with the three string lists, so a position held by the first screen has to travel as a separate extra or it is lost. The bean already makes that trip, and it already has during, which is what a position has to be measured against, so it is the natural carrier.

The first decision is where the new value lives. Appending it to the primary constructor with a default looks simplest, but this is a data class. A constructor property would enter equals and hashCode, so the same group at two positions would stop being equal, and a list comparison would treat it as different content. A default argument also does not help Java callers, since the constructor has no @JvmOverloads, and there probably are some in a source tree rooted at src/main/java. I therefore declare played as a property in the class body. The constructor, the component functions and equality are then unaffected.

That choice has one cost: the generated copy() only passes constructor properties, so a copied group starts again at 0. I accept this and state it in the comment on the property, because the alternative would change equality for everybody. The same gap appears when content is reloaded, since a fresh instance also starts at 0. takeProgressFrom covers both cases. It copies the position only when the ids are equal and not null, because two groups without an id cannot be assumed to be the same group.

These beans are probably filled from JSON by a reflective library, although that still has to be checked. A new backing field could then be read from a response or written into a request by accident. Marking played as @Transient keeps it out of serializers that honour the JVM modifier, and it has no effect on the hand-written parcelling. The three derived values are getters without backing fields, so they add nothing to serialize either.

The limits belong in the setter, so that every reader can trust the stored value. When during is positive, the setter clamps to the range from 0 to during. When during is 0 the length is unknown, and clamping to it would erase every position, so only negative values are raised to 0. The check for a positive length also matters for a negative during, because coerceIn throws when its upper bound is below its lower bound.

Take a group whose during is 600 and a user who is at 150. Under the present lines the bean has no property for the 150, and the receiving screen gets the content alone. Under the new lines played is 150, playedPercent is 25, remaining is 450 and isFinished is false. If a player reports 700 for the same group, the setter stores 600, so playedPercent is 100, remaining is 0 and isFinished is true. With a during of 0 and a position of 90, played stays 90, while playedPercent and remaining are 0 and isFinished is false.

The percentage is calculated with 100L, so the multiplication is done in Long and a large position cannot overflow before the division. The division truncates, which is the behaviour I want: 599 out of 600 gives 99, and 100 appears only when the group really is finished. A rounded value would show a full bar while isFinished still returned false.

Parcelling is where a mistake would do the most harm, because values are stored without names. writeToParcel writes played after the instrument list, and createFromParcel reads it after the constructor call has consumed its arguments, so both sides put it last. The read has to come after construction in any case, because the property is not a constructor argument. Going through the setter at that point is safe, since during is already set and a stored position that passed the limits once passes them again. The header and the comment about read order both describe the sequence, so they have to mention the extra int.

A bean nested in another parcel stays aligned too, because the writer and the reader gain the same int. Parcels are meant for passing data between running components and not for storage, so I see no old data to support. If something in the program does keep marshalled parcels, that would need a separate look, but it is unlikely.

A test should write a group with a during of 600 and a position of 150 to a parcel, follow it with a marker value, and check that both the position and the marker come back. It should also pin the clamping at -5 and 700, the unknown length, and the step from 99 to 100 percent. Two more cases are worth having: groups that differ only in played remain equal, and takeProgressFrom ignores a group with another id or with a null id. If the reloaded group is shorter than the old one, the transferred position should end at the new length.

@@ -1,7 +1,9 @@
 /*
  * Describes a group within a session collection through string, int and string-list fields, and
- * makes it Parcelable by hand. createFromParcel in the companion and writeToParcel must list all
- * eighteen fields in the same order and with matching types, because a Parcel stores values
+ * makes it Parcelable by hand. It also carries how far the user has played the group, which is
+ * local state and not content. createFromParcel in the companion and writeToParcel must list all
+ * eighteen constructor fields, followed by played, in the same order and with matching types,
+ * because a Parcel stores values
  * without names. Reordering, adding or removing a field on only one side shifts every later read.
  */
 package com.example.aidong.entity.session
@@ -30,11 +32,21 @@
     val instrument: List<String>?
 ): Parcelable {
 
+    // How far the user has played this group, in the same unit as during. It is declared outside
+    // the constructor so that equality depends on the content alone; as a result copy() starts
+    // again at 0. Transient keeps it out of serialized content.
+    @Transient
+    var played: Int = 0
+        set(value) {
+            // A during of 0 means the length is unknown, so there is no upper limit to apply.
+            field = if (during > 0) value.coerceIn(0, during) else value.coerceAtLeast(0)
+        }
+
     companion object CREATOR : Parcelable.Creator<SessionZhuanjiGroupBean> {
         override fun createFromParcel(parcel: Parcel): SessionZhuanjiGroupBean {
             // Arguments map onto the constructor by position, so the reads follow declaration
             // order: five strings, three ints, four strings, an int, two strings, then three
-            // lists.
+            // lists. The played int comes last and is set once the object exists.
             return SessionZhuanjiGroupBean(
                 parcel.readString(),
                 parcel.readString(),
@@ -54,11 +66,36 @@
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-            )
+            ).apply {
+                played = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<SessionZhuanjiGroupBean?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // Whole percent played, rounded down so that 100 is only reached at the very end. It is 0
+    // while the length is unknown.
+    val playedPercent: Int
+        get() = if (during > 0) (played * 100L / during).toInt() else 0
+
+    // What is left to play, in the same unit as during, or 0 while the length is unknown.
+    val remaining: Int
+        get() = if (during > 0) during - played else 0
+
+    // A group of unknown length never counts as finished.
+    val isFinished: Boolean
+        get() = during > 0 && played >= during
+
+    /**
+     * Carries the position over from another instance of the same group, for example after the
+     * content was reloaded or copied. A group with a different id, or without one, is ignored.
+     */
+    fun takeProgressFrom(other: SessionZhuanjiGroupBean) {
+        if (id != null && id == other.id) {
+            played = other.played
         }
     }
 
@@ -90,6 +127,8 @@
             writeStringList(part)
             writeStringList(tag)
             writeStringList(instrument)
+            // Not a constructor field, so it follows all of them here and in createFromParcel.
+            writeInt(played)
         }
     }
 }
